Tapping the delete control on a cost row searches the list view's children for the row just tapped, and the paired switch of delete image and delete text is spelled out separately for binding, showing and hiding. Simplify this so the tapped row is used directly and the pairing is stated once, making it harder to break. What the user sees must stay the same.

The click handler on item_delete_ll starts with two null locals and walks every child of createorderactivity.getOrdercostLv(), comparing the position in each amount tag with its own, only to find the delete image and delete text of the row that was tapped. That row is already known when the listener is attached, because the listener is set on that row's own holder. The search also leaves a weak point: if no child matches, delete_tv stays null and a child row fails at getVisibility.

The second awkwardness is the pairing of image and text. Hidden text goes with domestichotel_delete_bt_selector and visible text with domestichotel_change_bt_selector. The child branch of the binding code sets the hidden pair, and the handler writes out both pairs again. I want one small private method, showDeleteText, that takes a holder and a boolean and sets both views, so that the two cannot drift apart.

For the lookup, I capture the holder in a final local, rowHolder, just before attaching the listener. Using the viewholder field inside onClick would be wrong, since by then it may well refer to another row that was bound later. Searching upwards from the clicked view for a tag would work too, but it is only another lookup. The listener is attached anew in the binding code together with position, so a reused view should get a matching pair of position and holder each time. I keep issousuo and give it the same value as before; whether it is still needed is a separate question.

Take a child row at position 2 whose delete text is GONE. Today the loop passes over all the children and picks out the one with amount tag 2, then the handler sets the change image, makes the text VISIBLE and sets issousuo to true. With the new lines the comparison on rowHolder.delete_tv gives true, issousuo becomes true and showDeleteText(rowHolder, true) sets the same image and visibility. A second tap finds the text VISIBLE, so the comparison gives false, and the delete image, GONE and false follow, as they do now. For a parent row, the loop runs today but nothing is toggled; afterwards the isParent check still stops it, without the walk.

In the binding branch, showDeleteText(viewholder, false) sets the same two values as the present lines, only with the image first, which makes no difference to the result. The tracking call and the position log stay in the handler. A test should bind two child rows, tap the first after the second has been bound, and check that only the first changes; that pins down the captured holder. It should also tap twice to see the image and text return together, rebind an opened child row to see it closed, and tap a parent row to see nothing change.

@@ -119,6 +119,15 @@
 		return position;
 	}
 	
+	/**
+	 * Shows or hides a child row's delete text and switches its delete image to match.
+	 */
+	private void showDeleteText(ViewHolder holder, boolean show){
+		holder.delete_bt.setImageResource(show ? R.drawable.domestichotel_change_bt_selector
+				: R.drawable.domestichotel_delete_bt_selector);
+		holder.delete_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -229,8 +238,7 @@
 		}else{
 			viewholder.delete_bt.setVisibility(View.VISIBLE);
 			viewholder.passager_name_rl.setVisibility(View.GONE);
-			viewholder.delete_tv.setVisibility(View.GONE);
-			viewholder.delete_bt.setImageResource(R.drawable.domestichotel_delete_bt_selector);
+			showDeleteText(viewholder, false);
 		}
 		viewholder.order_pass_name_tv.setText(mcontent.getPassengerName());
 		viewholder.rl.setOnClickListener(new View.OnClickListener(){
@@ -304,36 +312,19 @@
 			
 		});
 	    
+		// The viewholder field moves on to other rows, so the listener keeps this row's holder.
+		final ViewHolder rowHolder = viewholder;
 		viewholder.item_delete_ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 			    CrashTrail.getInstance().onClickEventEnter(v, DomesticHotelOrderCostListAdapter.class);
-				ImageView delete_im = null;
-				TextView delete_tv = null;
 				Log.e("tag","position->"+position);
-				// The row's view is looked up among the list view's current children by the
-				// position in its amount tag.
-				for(int i=0;i < createorderactivity.getOrdercostLv().getChildCount();i++){
-					View view = createorderactivity.getOrdercostLv().getChildAt(i);
-					if(view.getTag() instanceof ViewHolder && Integer.valueOf(position).equals(((ViewHolder)view.getTag()).amount.getTag())){
-						delete_im = (ImageView)view.findViewById(R.id.delete_bt);
-						delete_tv = (TextView)view.findViewById(R.id.delete_tv);
-					}
-				}
-				// Only child rows toggle; the image and text found in the visible row are switched
-				// together.
+				// Only child rows toggle.
 				if(!list.get(position).isParent()){
 					// The row's own delete text state decides whether it is shown or hidden
 					// again.
-					if(delete_tv.getVisibility() != View.VISIBLE){
-						delete_im.setImageResource(R.drawable.domestichotel_change_bt_selector);
-						delete_tv.setVisibility(View.VISIBLE);
-						issousuo = true;
-					}else{
-						delete_im.setImageResource(R.drawable.domestichotel_delete_bt_selector);
-						delete_tv.setVisibility(View.GONE);
-						issousuo = false;
-					}
+					issousuo = rowHolder.delete_tv.getVisibility() != View.VISIBLE;
+					showDeleteText(rowHolder, issousuo);
 				}
 			}	
 		});
